Entity only lets callers manage navigation links one instance at a time. There is no way to link a whole collection at once, to replace or empty a navigation, or to find out which navigations have been initiated on an instance. Callers end up looping over add and delete calls. Emptying a navigation by iterating its own list while deleting from it fails at runtime. Marking a navigation as initiated but empty takes an add followed by a delete. Entity should support bulk linking, replacing and clearing of a navigation, and listing the initiated navigation names.

Entity keeps its links in the `navigations` Hashtable, keyed by navigation name, with one `List<Entity>` per key. Three methods touch it. `getNavigation` returns the list, or null when the name was never initiated. `addNavigation` creates the list on first use and appends one entity. `deleteNavigation` removes one entity from the list, but only if the list already exists. That covers the single-link case the processors use when they rebuild an entity from a feed: they call `addNavigation(oLink.getTitle(), intEntity)` once per linked instance. Anything coarser has to be built by the caller.

Emptying a navigation is the clearest gap. The obvious way is to loop over `getNavigation(nav)` and call `deleteNavigation(nav, e)` for each element. That removes from the same ArrayList being iterated, so the second step of the loop throws ConcurrentModificationException. The caller has to copy the list first, or reach into `navigations`, which is protected and only open to subclasses and classes in its package.

Replacing a navigation has the same problem, with a further step of adding every new element afterwards. An initiated but empty navigation also matters: `getNavigation` tells "never initiated" (null) apart from "initiated, no links" (empty list). Today the only way to reach the second state is to add a dummy instance and delete it again. Nor is there any way to ask which navigations an instance carries. The processors walk `getNavigationMeta()` and probe each name, which works for them because they hold the meta. A caller that only has the instance cannot enumerate its links.

I want four capabilities, all about managing the navigation collections as a whole. The first is adding a collection of linked instances to a navigation. The second is replacing a navigation's content with a given collection. The third is emptying a navigation. The fourth is listing the initiated navigation names. Every one of them operates on `navigations` and nothing else. No other state of the entity changes, including the mode stored under `PROP_MODE`.

The create-if-missing logic in `addNavigation` would now be needed by the bulk add as well, so I move it into a private helper. The helper looks up the list, creates and stores a new ArrayList if there is none, and returns it. `addNavigation` becomes a single call that appends one entity to the helper's list. Its behaviour stays the same: the first add for a name creates the list and every later add appends to it. The bulk method, `addNavigations`, calls `addAll` on the same list. If the collection is empty, the navigation is still initiated. That gives callers the "initiated, no links" state directly. Order follows the collection's iteration order, just as repeated single adds would.

For replacement, `setNavigation` puts a fresh ArrayList copy of the given collection under the name. I copy on purpose rather than storing the caller's collection, for three reasons. The parameter is a `Collection<? extends Entity>`, not a `List<Entity>`. The caller may pass an immutable list, and a later `addNavigation` would then fail. And the entity should own its lists, as it does today. One consequence needs documenting: a list obtained earlier from `getNavigation` no longer reflects the navigation after a replacement.

`clearNavigation` behaves differently. It empties the existing list in place and, like `deleteNavigation`, does nothing if the name was never initiated. Clearing in place matches how `deleteNavigation` already mutates the shared list. It also keeps the navigation initiated, so `getNavigation` returns an empty list afterwards and not null. I considered having it remove the key so the navigation reverts to the uninitiated state. But the framework initiates collections from the Navigation meta, and turning an initiated navigation back into null would probably confuse code that checks for null to mean "not loaded".

`getNavigationNames` returns `Collections.unmodifiableSet(navigations.keySet())`. Since it is a view, it tracks later additions without copying. Being read-only means callers cannot drop navigations through it behind the entity's back. It lists initiated names whether or not they hold links, which is exactly the null versus empty distinction that `getNavigation` already draws. This needs imports of Collection, Collections and Set. The `getNavigation` javadoc, which says only that an uninitiated instance returns null, gets rewritten to name the methods that initiate a navigation and to point at the new listing method.

Consider a few examples. Take a fresh order entity. Today `getNavigation("LineItems")` gives null, and the only way to make it give an empty list is add-then-delete. With the new methods, `addNavigations("LineItems", Collections.<Entity>emptyList())` makes it return an empty list, and `getNavigationNames()` returns a set containing "LineItems". Now suppose "Customer" holds one customer instance and a caller wants it to hold two others. Today that means copying the list, deleting the one, then adding the two. Now `setNavigation("Customer", Arrays.asList(c1, c2))` leaves `getNavigation("Customer")` as a two-element list in that order. `clearNavigation("Customer")` then leaves an empty list. It does not leave null, and "Customer" stays in the name set.

Edge cases follow Hashtable semantics. A null navigation name throws NullPointerException in every method that takes one, including `clearNavigation`. There it throws only because `Hashtable.get` rejects null keys, the same as `getNavigation` does today. A null collection throws from `addAll` or from the ArrayList constructor. I leave that as is instead of silently treating it as empty, because a null here is a caller mistake. None of the new methods checks the name against `getNavigationMeta`. The existing `addNavigation` does not check either, and tests add "Customer" freely, so I keep the same leniency.

Existing callers are unaffected. `addNavigation`, `getNavigation` and `deleteNavigation` keep their signatures and results. The abstract methods and `PROP_MODE` are untouched. The subclasses in the test sources only implement the abstract methods, so they still compile.

Tests should cover the following. Bulk add initiates a navigation even with an empty collection, and it appends after existing single adds while keeping order. Replacement copies the collection, so a later modification of the source collection does not leak in. After replacement, a single add still works on an immutable source. Clearing keeps the navigation initiated and is a no-op on an unknown name. The name set reflects navigations added after it was obtained and rejects modification.

@@ -3,8 +3,11 @@
 import com.cynodex.odata.enums.Mode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class representing an entity that can be used to transfer
@@ -19,6 +22,21 @@
  */
 public abstract class Entity extends Structure {
 	protected Hashtable<String, List<Entity> > navigations = new Hashtable<String, List<Entity> >();
+	
+	/**
+	 * Returns the collection backing the specified navigation property,
+	 * initiating it first if it does not exist yet.
+	 * 
+	 * @param nav
+	 */
+	private List<Entity> initNavigation(String nav) {
+		List<Entity> list = navigations.get(nav);
+		if(list == null) {
+			list = new ArrayList<Entity>();
+			navigations.put(nav, list);
+		}
+		return list;
+	}
 	
 	/**
 	 * Name of the Field that stores the Mode
@@ -54,7 +72,9 @@
 	
 	/**
 	 * Returns a list of all linked instances of the specified navigation property.
-	 * Calls made on an instance that has not initiated the navigations will return null. 
+	 * Calls made for a navigation that has not been initiated (through addNavigation,
+	 * addNavigations or setNavigation) will return null. 
+	 * Use getNavigationNames() to find out which navigations are initiated.
 	 * 
 	 * @param nav
 	 */
@@ -70,10 +90,19 @@
 	 * @param entity
 	 */
 	public void addNavigation(String nav, Entity entity) {
-		if(!navigations.containsKey(nav)) {
-			navigations.put(nav, new ArrayList<Entity>());
-		}
-		navigations.get(nav).add(entity);
+		initNavigation(nav).add(entity);
+	}
+	
+	/**
+	 * Adds all the given linked instances to the specified navigation property,
+	 * in the iteration order of the collection. 
+	 * The navigation is initiated even when the collection is empty.
+	 * 
+	 * @param nav
+	 * @param entities
+	 */
+	public void addNavigations(String nav, Collection<? extends Entity> entities) {
+		initNavigation(nav).addAll(entities);
 	}
 	
 	/**
@@ -86,6 +115,32 @@
 		if(navigations.containsKey(nav)) {
 			navigations.get(nav).remove(entity);
 		}
+	}
+	
+	/**
+	 * Removes all linked entities from the specified navigation instance.
+	 * The navigation stays initiated, so getNavigation returns an empty list afterwards.
+	 * Does nothing if the navigation has not been initiated.
+	 * 
+	 * @param nav
+	 */
+	public void clearNavigation(String nav) {
+		List<Entity> list = navigations.get(nav);
+		if(list != null) {
+			list.clear();
+		}
+	}
+	
+	/**
+	 * Replaces all linked instances of the specified navigation property
+	 * with a copy of the given collection, initiating the navigation if needed.
+	 * Lists previously returned by getNavigation no longer reflect this navigation.
+	 * 
+	 * @param nav
+	 * @param entities
+	 */
+	public void setNavigation(String nav, Collection<? extends Entity> entities) {
+		navigations.put(nav, new ArrayList<Entity>(entities));
 	}
 	
 	/**
@@ -119,4 +174,13 @@
 	 * @param name
 	 */
 	public abstract Navigation getNavigationMeta(String name); 
+	
+	/**
+	 * Returns the names of all navigation properties that have been initiated
+	 * on this instance, whether or not they currently hold any linked instance.
+	 * The returned set is a read-only view of the navigations.
+	 */
+	public Set<String> getNavigationNames() {
+		return Collections.unmodifiableSet(navigations.keySet());
+	}
 }
